With the local code check, a code from an earlier request can still be accepted after the user asks for a code for a different number. This happens when the new send fails, or when an earlier send's answer arrives late. The next step should accept only a code sent for the number now entered.

When the verify button is tapped, the handler stores the trimmed phone in veryPhoneNum and calls getVerifyCode. That request's onDataReceived writes the returned checkCode into verifyCode. The next step requires the field to equal veryPhoneNum and, on the local path, the typed code to equal verifyCode. These two values are set at different times and nothing ties them together. veryPhoneNum changes as soon as the request starts. verifyCode only changes when some answer arrives, and every answer is accepted.

Here is one case. A code is requested for 13800000001 and "1234" comes back. The user then requests one for 13900000002 and that send fails, or its answer throws a JSONException. Now veryPhoneNum is 13900000002 but verifyCode is still "1234". Typing 13900000002 with 1234 passes the local check, and the password step runs for a number that never received that code. A slower variant has the same effect. If the answer for 13800000001 arrives after the second request has started, it overwrites verifyCode while veryPhoneNum names the other number.

I fix this in two places. First, I clear verifyCode at the moment veryPhoneNum is reassigned, so a failed or unparsable send leaves no code that can match. The next-step handler already rejects an empty verification field, so an empty verifyCode never equals the typed text. Second, onDataReceived keeps checkCode only when its own pNumber still equals veryPhoneNum, which discards late answers for an earlier number. Moving the veryPhoneNum assignment into the success callback would be another option. I reject it because the next step would then report a mismatch during the normal wait for the SMS, and the field comment ties veryPhoneNum to the requested number. The CountTimer and button re-enable stay as they are. The server-side check path is untouched, because it never reads verifyCode.

With the fix, the 13900000002 case above now shows "验证码错误". Requesting 13800000001 and receiving "1234" still lets 13800000001 with 1234 through. Two requests for the same number can still see the older answer land last. That is not a cross-number mix-up, and it is left as is. A test should cover a failed second send followed by entering the first code, and a late first answer arriving after the second request.

@@ -169,8 +169,9 @@
         switch (v.getId()) {
             case R.id.layout_account_verify_btn :
                 // Code requests need a non-empty number that passes PhoneValidator and are
-                // throttled. The number is recorded in veryPhoneNum before the request so the
-                // later step can tie the code to it. Type 1 is passed as the SMS category.
+                // throttled. The number is recorded in veryPhoneNum and any code kept from an
+                // earlier request is dropped before the request, so the later step can only
+                // accept a code sent for this number. Type 1 is passed as the SMS category.
                 String phone = this.phoneCet.getText().toString().trim();
                 if (phone.isEmpty()) {
                     ToastUtil.show(this, "请输入手机号码");
@@ -179,6 +180,7 @@
                         if (!fastClickAvoider.isFastClick()) {
                             startLoading();
                             veryPhoneNum = phone;
+                            verifyCode = "";
                             getVerifyCode(phone, 1);
                         }
                     } else {
@@ -363,14 +365,17 @@
     public void getVerifyCode(final String pNumber, int pType) {
         String businessId = CustomerSession.getBusinessId();
         String storeId = CustomerSession.getMoreStoreId();
-        // On success a CountTimer is started on verifyBtn and the returned checkCode is kept for
-        // the local comparison. A JSONException leaves the previous verifyCode unchanged.
+        // On success a CountTimer is started on verifyBtn. The returned checkCode is kept for the
+        // local comparison only while pNumber is still the number last requested, so a late
+        // answer for an earlier number cannot overwrite it. A JSONException keeps no new code.
         EasySupportApi.getInstance().getVerifyCode("", pNumber, pType, businessId, storeId, new SafeApiRequest(this, true) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
                 new CountTimer(verifyBtn).start();
                 try {
-                    verifyCode = response.getResultString("checkCode");
+                    if (pNumber.equals(veryPhoneNum)) {
+                        verifyCode = response.getResultString("checkCode");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
